Screens can observe which provider is active, but nothing tells them whether it is the user's own choice or the built-in default, and there is no single action for going back. Each screen would have to compare providers itself and know that choosing the default also clears the stored choice. Let the provider manager publish, as observable state, whether a non-default provider is active, and offer a reset to the default that reports whether anything was replaced. With no active provider, the state is false and a reset does nothing. Choosing and storing providers must work as today.

The manager already decides whether a provider counts as the default, but only in passing. In setProvider it compares newProvider with defaultProvider and hands the store either null or the provider, and the answer is then thrown away. The active provider itself is published through providerState, so a screen can follow which provider is active, but not whether it is one the user picked over the built-in one. That distinction is what a settings screen needs in order to offer a way back.

A caller could get by today, since defaultProvider is public: read providerState, compare, and call setProvider with the default. But every screen would then carry its own copy of the comparison, and each would have to remember the case where no provider is active. That case is real, because both the main activity and the click router check for a null provider. I want one definition of a custom provider: not null and not equal to defaultProvider. The published flag, the store decision and the reset should all use it.

I make the flag a second state flow rather than a plain getter, because the class exposes its state as flows and a getter would leave screens to work out when to ask again. I phrase it as custom active rather than default active because of the null case. A flag meaning default active would be false with no provider, and a screen that negates it would offer a reset when there is nothing to reset. With customProviderActive, null and the default both give false. The flow is a MutableStateFlow like its neighbours, so its comment has to say that only this class writes it.

Take a default D and another provider C. Today setProvider(C) puts C in providerState and stores C, and setProvider(D) puts D there and stores null; neither publishes which kind of provider is active. With the change, setProvider(C) does the same and also sets the flag to true, and setProvider(D) sets it to false while still storing null. The value passed to the store is the same in both cases, since newProvider has already been checked against null when the shared comparison runs. Calling resetToDefault with C active goes through setProvider(D) and returns true; a second call finds D active, returns false and writes nothing.

Order matters a little in setProvider. The provider goes into providerState first, as it does now, and the flag follows, so anyone reacting to the flag already finds the matching provider. The two flows are still separate, so for a brief moment a reader can see the new provider with the old flag. I accept that, because combining them would change the type that existing readers of providerState rely on. The reset reads providerState directly rather than the flag, so it decides from the provider that is actually active.

The constructor needs the flag as well, or it would be wrong until the first choice. It is computed from the same obj that seeds providerState, at a point where defaultProvider is already assigned, so calling the helper there is safe. The helper takes an Object because obj is declared that way. The comparison still rests on Provider's own equality, which probably compares by value; that is worth checking, because a provider reloaded from the store has to equal the default for the flag to come out false.

A test should pin the flag right after construction for a stored C, for an empty store and, if it can be arranged, for no provider. It should then check that choosing C and D flips the flag while the store receives C and then null, and that the reset returns true once and false afterwards without another write to the store. Existing callers only create and install the manager, read the flows or the store, or call setProvider, so none of them has to change.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the active provider as observable state and persists choices that differ from the built-in
- * default.
+ * default. Also publishes whether such a choice is active and can drop it in favour of the default.
  */
 public final class ProviderManager {
     public static ProviderManager instance;
@@ -25,6 +25,11 @@
     /** The same flow as providerState, under the name the guided screens read. */
     public final MutableStateFlow<Provider> provider;
     public final Provider defaultProvider;
+    /**
+     * Whether the active provider is a choice that differs from defaultProvider; false while no
+     * provider is active. Only this class writes it.
+     */
+    public final MutableStateFlow<Boolean> customProviderActive;
     public final ProviderStore preferences;
 
     public ProviderManager(final Context context, final ProviderStore preferences) throws IOException {
@@ -46,6 +51,7 @@
         MutableStateFlow providerState = (MutableStateFlow) StateFlowKt.MutableStateFlow(obj);
         this.providerState = providerState;
         this.provider = providerState;
+        this.customProviderActive = StateFlowKt.MutableStateFlow(isCustomProvider(obj));
     }
 
     /** Makes manager the app-wide provider manager, under both of its names. */
@@ -56,9 +62,31 @@
 
     public final void setProvider(final Provider newProvider) {
         Intrinsics.checkNotNullParameter(newProvider, "newProvider");
+        final boolean custom = isCustomProvider(newProvider);
         providerState.setValue(newProvider);
+        // Set after providerState, so whoever sees the flag change already finds the new provider.
+        customProviderActive.setValue(custom);
         // Choosing the default stores null, so later starts fall back to the default built from
         // resources.
-        preferences.setProvider(Intrinsics.areEqual(newProvider, defaultProvider) ? null : newProvider);
+        preferences.setProvider(custom ? newProvider : null);
+    }
+
+    /**
+     * Replaces a chosen provider with the default and clears the stored choice. Does nothing while
+     * the default or no provider is active.
+     *
+     * @return true if a chosen provider was replaced
+     */
+    public final boolean resetToDefault() {
+        if (!isCustomProvider(providerState.getValue())) {
+            return false;
+        }
+        setProvider(defaultProvider);
+        return true;
+    }
+
+    /** Tells whether candidate is a provider other than the default; null is not one. */
+    private boolean isCustomProvider(final Object candidate) {
+        return candidate != null && !Intrinsics.areEqual(candidate, defaultProvider);
     }
 }
